When the card list fails to load, the user is left with an error message and no direct way out. The message does not react to a tap, and coming back to the screen asks only for the cached cards, even if the first load never succeeded. The only clear way to load again is to change the dates.

Let a tap on any error message on this screen load the current date range again. If a lost-connection message is still showing when the user returns, load again without a tap. Other returns should keep showing cached cards at once.

The dead end comes from two places that work together. `bindFilterViews` only looks up `errorView` and attaches nothing to it, so the message is inert. `onStart` calls `viewModel.refreshCards(!viewModel.loaded)` and then sets `viewModel.loaded = true` whatever came of the load. The flag therefore means that a load was started once, and says nothing about whether it succeeded.

Take a user who opens the screen offline. On the first start `loaded` is false, so the call is `refreshCards(true)` and the flag becomes true. The load fails and `showError` makes the message visible. The user turns the network on in the system settings and comes back. Now `loaded` is true, the call is `refreshCards(false)`, and by the comment beside it that means cached cards, of which there are probably none. The message most likely stays where it is, although the connection is fine again.

The one path here that recovers is `onDateFilterChanged`. It stores the new range, hides `errorView` and calls `refreshCards(true)`. That is exactly what a retry needs, minus the new dates. So I move the hide-and-load half into a private `reloadCurrentRange` and let the date change, the tap and the return all go through it. The dates are still stored before the load starts, and the message is still hidden before it, so a date change behaves as it does now.

The obvious alternative is to set `viewModel.loaded` only after a successful load. I decide against it because the fragment has no clear sign of success in its own lifecycle methods; the flag would have to move into the view model or into one of the shared observers, and other code may rely on its present meaning. It would also do nothing for a user who stays on the screen and wants to try again.

The tap should work for every message, whichever icon it carries. A tap is an explicit request, and a reload that finds nothing simply ends in the same message again. The automatic reload on return is different, since nobody asked for it. `showError` also serves messages with the card-off icon, where the server has probably answered already, and loading again on each return would spend a request for little. So only the lost-connection kind triggers it.

To tell the two apart later I need to remember what `showError` was told, because the icon cannot be read back sensibly. A private `connectionErrorShown` takes the value of `isNoInternetMsg`. The list's own error display passes true together with a message chosen from the request error, so failed requests reach this branch. The signature of `showError` stays as it is, and so does what it draws.

The remembered value alone is not enough. Something else may hide `errorView` once cards arrive, and the field would then still be true. `onStart` therefore also checks that the view is visible at that moment. The order of the two conditions matters: `errorView` is lateinit, and the field can only be true after `showError` has used the view, so testing the field first means the view is never read before it is bound.

A recreated view needs some care. The fragment object can outlive its view, so a value from the old view could meet a fresh `errorView`. I reset the field in `bindFilterViews`, next to the lookup. After such a recreation `onStart` takes the cached branch as today, and if the error is delivered again to the new view, `showError` sets the field again and the tap is available. I prefer this to carrying the retry over: an old error delivered just after `onStart` could cover the list while the new load is running.

With the new lines the offline example goes differently. At the second start `connectionErrorShown` is true and `errorView` is visible, so `reloadCurrentRange` clears the field, hides the message and calls `refreshCards(true)`. If that load fails as well, `showError` should run again and put the message back. A second example is a return with cards on the screen: the field is false, `loaded` is true, and the call is `refreshCards(false)`, the same as under the present lines. The very first start still passes true.

Repeated taps are mostly taken care of by the design. The first one hides the view, so there is nothing left to press until a new error appears. One thing still has to be checked on a device: if `ErrorView` contains a child that is clickable itself, that child would take the touch before the listener on the parent does. I also add no hint text saying that the message can be tapped, because that would need a new string resource with its translations, which is a separate decision about wording.

Two comments stop being true and have to follow. The one in `onStart` says every later start passes false, which no longer holds when a lost-connection message is showing. The header says that date changes, search text and `onStart` are what reach the view model, and that the remaining public methods only touch views; the tap now belongs in the first group, and `showError` now records something too. The class description gets a short passage on the retry.

A test should pin the arguments given to `refreshCards`. With a fake view model, a first start gives true and a plain second start gives false. After `showError(msg, true)` a second start gives true and the message is gone; after `showError(msg, false)` it gives false and the message remains. Clicking `errorView` after either kind gives true, with `fromDate`, `toDate` and `filterText` unchanged. One more case hides the view by hand after a connection error and expects false on the next start, which guards the visibility check.

@@ -1,10 +1,12 @@
 /*
  * Drives the date-filtered card list from ListCardsViewModel: onCreateView creates the view model
  * before the base DateFilterFragment builds its filter, and onViewCreated attaches the adapter and
- * the three LiveData observers. onStart, date changes and search text all end in refreshCards or
- * applyFilters on that view model, which keeps the date range, the filter text and the loaded
- * flag, so these outlive the fragment's view. The remaining public methods only change the
- * visibility, icons and messages of views in the layout.
+ * the three LiveData observers. onStart, date changes, a tap on the error message and search text
+ * all end in refreshCards or applyFilters on that view model, which keeps the date range, the
+ * filter text and the loaded flag, so these outlive the fragment's view. Whether the message on
+ * screen reports a lost connection is kept here instead, since it only describes the current view.
+ * The remaining public methods only change the visibility, icons and messages of views in the
+ * layout; showError also records which kind of message it puts up.
  */
 package albezo.com.albezo.view.cards.list
 
@@ -30,6 +32,9 @@
 /**
  * The user's cards in a date range, filtered by the search text. The card list, its errors and
  * loading state come from [ListCardsViewModel] through the shared dispatch observers.
+ *
+ * A tap on an error message loads the current range again. A lost-connection message that is still
+ * showing when the user returns to the screen does the same without a tap.
  */
 class ListCardsFragment : DateFilterFragment(), KodeinAware {
 
@@ -38,6 +43,13 @@
     internal lateinit var viewModel: ListCardsViewModel
     @JvmField var adapter: CardAdapter? = null
     lateinit var errorView: ErrorView
+
+    /**
+     * True when the last message given to [showError] for the current view was about a lost
+     * connection. The message may have been hidden since, so [isConnectionErrorOnScreen] also
+     * looks at the view.
+     */
+    private var connectionErrorShown = false
 
     override val layoutResId = R.layout.fragment_list_cards
     override val isListCouponsScreen = true
@@ -61,6 +73,11 @@
         // errorView is lateinit: onDateFilterChanged and showError throw if they run before this
         // binding.
         errorView = view.findViewById(R.id.error)
+        // A new view has shown no message yet, whatever the previous one ended with.
+        connectionErrorShown = false
+        // Every kind of error can be retried by hand; the tap hides the message, so it cannot be
+        // pressed again while the cards load.
+        errorView.setOnClickListener { reloadCurrentRange() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,20 +93,43 @@
 
     override fun onStart() {
         super.onStart()
-        // Cached cards are shown at once on a return; the first start loads from the server.
-        viewModel.refreshCards(!viewModel.loaded)
-        // Set only after the call, so the first start passes true and every later start passes
-        // false.
+        if (isConnectionErrorOnScreen()) {
+            // The user may have left to restore the connection, so the failed load is tried again
+            // instead of falling back to the cache.
+            reloadCurrentRange()
+        } else {
+            // Cached cards are shown at once on a return; the first start loads from the server.
+            viewModel.refreshCards(!viewModel.loaded)
+        }
+        // Set only after the call, so the first start passes true. A later start passes false
+        // unless a lost-connection message is still showing.
         viewModel.loaded = true
     }
 
     override fun onDateFilterChanged(start: Date, end: Date) {
         viewModel.fromDate = start
         viewModel.toDate = end
-        // An error from the previous range is hidden before the new range loads.
+        reloadCurrentRange()
+    }
+
+    /**
+     * Loads the range held by the view model from the server. Used for a new range, for a tap on
+     * the error message and for a return after a lost connection.
+     */
+    private fun reloadCurrentRange() {
+        // An error from the previous load is hidden before the new one starts; if that fails too,
+        // showError brings the message back.
+        connectionErrorShown = false
         errorView.visibility = View.GONE
         viewModel.refreshCards(true)
     }
+
+    /**
+     * Whether the user is looking at a lost-connection message. The flag is tested first: it is
+     * only true once showError has used errorView, so the view is never read before its binding.
+     */
+    private fun isConnectionErrorOnScreen() =
+        connectionErrorShown && errorView.visibility == View.VISIBLE
 
     override fun applySearchQuery(query: String?, submit: Boolean) {
         viewModel.filterText = query
@@ -106,6 +146,8 @@
     }
 
     fun showError(msg: Int, isNoInternetMsg: Boolean) {
+        // Only a lost connection makes onStart load again by itself.
+        connectionErrorShown = isNoInternetMsg
         // A lost connection gets its own icon; every other error shows the card-off icon.
         errorView.setIcon(if (isNoInternetMsg) R.drawable.ic_msg_no_internet else R.drawable.ic_credit_off)
         errorView.setMessage(msg)
